Filling in districts and elevations from geonames is all or nothing today. One run sends a request for every stored cache that still lacks the value, and it only writes to the database after all requests have come back. Geonames charges each request against the account's credits, so a large backlog can run out partway through. When that happens, one failed request throws away every answer already received. I want to be able to cap how many caches one run looks up, so the backlog can be worked through in several smaller runs. Existing calls without a cap must behave exactly as they do now.

Today acquireDistricts selects every stored French cache whose district is null and acquireElevations selects every stored cache whose elevation is null. Each one then streams the whole result into Collectors.toMap. The value mapper there calls district or elevation, and each of those makes one geonames request through executeRequest. updateDistricts and updateElevations call the acquire method first and only then walk the map, updating each row in its own transaction. The comment states this on purpose: a failed request stores nothing, because no row has changed yet.

That design is sound for a handful of caches, but it scales badly with a big backlog. Geonames counts every request against the account's credits. If the stored caches outnumber what the account may ask for in one go, the run fails when a request is refused. Every answer fetched before that point is lost, the next run starts from the same list, and it fails the same way. Nothing in the service lets a caller say "do this many now and the rest later".

What I want is a limit on how many caches one run looks up. Because the update methods filter on a null district or elevation, a capped run naturally leaves the remaining caches for the next run: caches that received a value no longer match the query. So repeated capped calls work through the backlog without any bookkeeping. That should hold as long as the lookup gives back a real value, which is probably always the case for GcDistrict.ofNumber on a valid answer.

I add overloads taking an int limit: acquireDistricts(String, int), updateDistricts(String, int), acquireElevations(String, int) and updateElevations(String, int). The existing one-argument methods keep their @Override and delegate with a private NO_LIMIT constant set to Integer.MAX_VALUE. That way their results, order and failure behaviour are unchanged. The new overloads are not declared on the api interface, so they are plain public methods on the class. Whether the interface should gain them too still has to be checked, and it would be a separate concern. Callers using the service today keep working, since updateDistricts("demo") and acquireElevations("demo") resolve to the same one-argument methods as before.

The district and elevation paths share the same shape: a list of entities, a per-cache lookup, and a LinkedHashMap keyed by code with the first answer kept for duplicate codes. I therefore pull that into one private generic helper, acquire. It takes the list, the limit and a Function from entity to value. That needs java.util.function.Function imported next to BiConsumer and Consumer. Both public acquire overloads first run the query in inDatabase and store the result in a local list, then hand it to the helper. Assigning to a local keeps the generic inference of inDatabase plain.

I apply the limit with Stream.limit on the entity stream before the collector, not on the resulting map. This matters because toMap calls the value mapper for every element, a repeated code included, before the merge function discards the second answer. So the limit should count caches fed to the lookup, which is the same as counting requests. The user cares about requests. As a result the map may hold fewer entries than the limit when codes repeat, and the helper's comment says so.

I considered pushing the limit into the query instead, since the DAO query builder probably has paging methods. This file only ever uses forEquals, addEquals, findAll and findAnyOrNull, though, and I would rather not rely on something I have not seen used here. The rows are cheap to load compared with the network requests, so limiting the stream costs little.

Another alternative the code suggests is catching a failed request per cache and storing whatever succeeded. That would change the failure behaviour of the existing methods. It would also hide a refused request, such as an exhausted quota, as silently missing data. The cap leaves the error handling exactly as it is and lets the caller size each run to what the account allows.

For the meaning of the limit, I chose that zero means zero. A limit of 0 produces an empty map, makes no request and updates nothing, which falls out of Stream.limit(0). I did not make 0 mean "unlimited", because that reads oddly and invites mistakes. A negative limit is a caller error, and Stream.limit would itself throw IllegalArgumentException with a generic message. I check it up front in the helper and throw IllegalArgumentException with "Negative limit: " and the value, which matches how parse reports bad input in this class.

As an example, take 250 French caches without a district. updateDistricts(user) today sends 250 requests and, if all succeed, updates 250 rows and returns 250. If request 180 fails, it stores nothing. With updateDistricts(user, 100) the first call sends 100 requests, updates those 100 rows and returns 100. The second call finds 150 matching caches, looks up the first 100 in query order and returns 100. The third returns 50, and a fourth returns 0 without any request. If the second call fails on its 30th request, the first hundred stay stored and only that run's answers are lost.

Elevations work the same way, but over every stored cache with a null elevation, in any country, as today. acquireElevations(user, 1) with three such caches returns a one-entry map for the first cache the query yields, after a single srtm1 request.

Some comments become inaccurate and need mending. The file header says district and elevation updates query geonames for every matching cache, which is now "or at most a given number of them". The comment in updateDistricts about a failed request storing nothing must say it applies to the current run, since earlier capped runs have already written their rows. The Javadoc on the new overloads explains that the order is the query's order and that repeated calls take up the caches still missing a value.

A test should pin down several things. A capped acquire returns exactly the first n codes in the unlimited result's order. A capped update returns n and leaves the other caches null, so a second call picks them up. A limit of 0 makes no request and returns an empty map. A negative limit throws IllegalArgumentException. The existing tests for the one-argument methods, such as updateDistricts("demo") returning 2 and updateElevations("demo") returning 3, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * toModel converts back. Each database step runs in its own inDatabase call, and every outside
  * request goes through executeRequest with 200 as the expected status. Stats rows exist one per
  * area and rating pair, with null ratings marking the overall row. District and elevation updates
- * first query geonames for every matching cache, then write each answer in a separate transaction.
+ * first query geonames for every matching cache, or for at most a given number of them, then write
+ * each answer in a separate transaction.
  */
 package io.rennoria.gc.service;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -68,6 +70,11 @@
      */
     private static final String URL_GET_DISTRICT = "http://api.geonames.org/countrySubdivisionJSON?lat=%s&lng=%s&level=2&username=%s";
     private static final String URL_GET_ELEVATION = "http://api.geonames.org/srtm1JSON?lat=%s&lng=%s&username=%s";
+    /**
+     * Limit used by the district and elevation methods that take none: every matching cache is
+     * looked up.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public GcCache getCacheFromGcName(String gcName) {
@@ -269,20 +276,39 @@
      */
     @Override
     public Map<String, GcDistrict> acquireDistricts(String geonamesUser) {
-        // Makes one geonames request per French cache with no district, after the query's
-        // transaction has returned. For duplicate codes the first answer is kept, and the
+        return acquireDistricts(geonamesUser, NO_LIMIT);
+    }
+
+    /**
+     * The district of at most limit stored French caches that have none, taken in the query's
+     * order. Geonames counts every request against the account's credits, so a large backlog can be
+     * worked through in several smaller runs. A limit of 0 makes no request; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public Map<String, GcDistrict> acquireDistricts(String geonamesUser, int limit) {
+        // Makes one geonames request per French cache with no district, up to limit, after the
+        // query's transaction has returned. For duplicate codes the first answer is kept, and the
         // LinkedHashMap keeps the query's order.
-        return inDatabase(context -> context.getGcCacheDao().forEquals(io.rennoria.gc.db.entity.GcCache.PROPERTY_COUNTRY, GcCountry.France)
-                .addEquals(io.rennoria.gc.db.entity.GcCache.PROPERTY_DISTRICT, null).findAll()).stream()
-                .collect(Collectors.toMap(io.rennoria.gc.db.entity.GcCache::getGcName, cache -> district(geonamesUser, cache), (a, b) -> a, LinkedHashMap::new));
+        List<io.rennoria.gc.db.entity.GcCache> caches = inDatabase(context -> context.getGcCacheDao()
+                .forEquals(io.rennoria.gc.db.entity.GcCache.PROPERTY_COUNTRY, GcCountry.France)
+                .addEquals(io.rennoria.gc.db.entity.GcCache.PROPERTY_DISTRICT, null).findAll());
+        return acquire(caches, limit, cache -> district(geonamesUser, cache));
     }
 
     @Override
     public int updateDistricts(String geonamesUser) {
-        // All requests are made before any row changes, so a failed request stores nothing. After
-        // that, each update runs in its own transaction. The result is the number of caches looked
-        // up.
-        Map<String, GcDistrict> districts = acquireDistricts(geonamesUser);
+        return updateDistricts(geonamesUser, NO_LIMIT);
+    }
+
+    /**
+     * Updates at most limit of the stored French caches that have no district. Caches given a
+     * district no longer match, so calling again takes up the next ones.
+     */
+    public int updateDistricts(String geonamesUser, int limit) {
+        // All requests of this run are made before any row changes, so a failed request stores
+        // nothing from this run; rows written by earlier runs stay. After that, each update runs in
+        // its own transaction. The result is the number of caches looked up.
+        Map<String, GcDistrict> districts = acquireDistricts(geonamesUser, limit);
         districts.forEach((gcName, district) -> update(gcName, cache -> cache.setDistrict(district)));
         return districts.size();
     }
@@ -298,15 +324,32 @@
      */
     @Override
     public Map<String, Integer> acquireElevations(String geonamesUser) {
+        return acquireElevations(geonamesUser, NO_LIMIT);
+    }
+
+    /**
+     * The elevation of at most limit stored caches that have none, taken in the query's order; the
+     * limit works as in acquireDistricts.
+     */
+    public Map<String, Integer> acquireElevations(String geonamesUser, int limit) {
         // Same pattern as acquireDistricts, for every cache in any country whose elevation is
-        // null.
-        return inDatabase(context -> context.getGcCacheDao().forEquals(io.rennoria.gc.db.entity.GcCache.PROPERTY_ELEVATION, null).findAll()).stream()
-                .collect(Collectors.toMap(io.rennoria.gc.db.entity.GcCache::getGcName, cache -> elevation(geonamesUser, cache), (a, b) -> a, LinkedHashMap::new));
+        // null, up to limit.
+        List<io.rennoria.gc.db.entity.GcCache> caches = inDatabase(context -> context.getGcCacheDao()
+                .forEquals(io.rennoria.gc.db.entity.GcCache.PROPERTY_ELEVATION, null).findAll());
+        return acquire(caches, limit, cache -> elevation(geonamesUser, cache));
     }
 
     @Override
     public int updateElevations(String geonamesUser) {
-        Map<String, Integer> elevations = acquireElevations(geonamesUser);
+        return updateElevations(geonamesUser, NO_LIMIT);
+    }
+
+    /**
+     * Updates at most limit of the stored caches that have no elevation; calling again takes up the
+     * next ones.
+     */
+    public int updateElevations(String geonamesUser, int limit) {
+        Map<String, Integer> elevations = acquireElevations(geonamesUser, limit);
         elevations.forEach((gcName, elevation) -> update(gcName, cache -> cache.setElevation(elevation)));
         return elevations.size();
     }
@@ -314,6 +357,21 @@
     @Override
     public void updateElevation(String geonamesUser, String gcName) {
         update(gcName, cache -> cache.setElevation(elevation(geonamesUser, cache)));
+    }
+
+    /**
+     * Looks up at most limit of the given caches, in their order, keyed by code.
+     */
+    private static <T> Map<String, T> acquire(List<io.rennoria.gc.db.entity.GcCache> caches, int limit,
+            Function<io.rennoria.gc.db.entity.GcCache, T> lookup) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        // The limit counts caches, hence requests: the lookup runs for every cache that passes, a
+        // repeated code included, before the merge keeps the first answer. The map may therefore
+        // hold fewer entries than the limit.
+        return caches.stream().limit(limit)
+                .collect(Collectors.toMap(io.rennoria.gc.db.entity.GcCache::getGcName, lookup, (a, b) -> a, LinkedHashMap::new));
     }
 
     private GcDistrict district(String geonamesUser, io.rennoria.gc.db.entity.GcCache cache) {
